The device family tests repeat the same plumbing in every case. Each test spells out the register presets that all device types share, the polling threads, the raw register lookups on the controller stand-in, the live view lookup and the teardown between two devices. The occupancy override check exists twice, differing only in state, address and stored value. This hides what each device type is meant to prove and makes a new family costly to add. Please state each shared step once, so that the tests read as their own expectations. Every existing check, value and address must stay.

The tests all follow one pattern: preset the controller stand-in as a device type, build the device, look at its live view, and sometimes write something and check what the controller then holds. The pattern is sound, but each step is written out in full wherever it occurs. A reader has to compare long lines to find the few values that distinguish an RTU from a heat pump, and those values are the real content of the tests.

The presets show this first. All five calls of `deviceOf` pass an `h0` value for the type, followed by the same `h1=740` and `h2=30`. Only the type and the arguments after these two differ. I therefore want `deviceOf` to take the type as an `Int` and to supply the two common values itself. The extra registers remain a vararg of strings, because that notation is compact and `ModbusController.fromArgs` already accepts it.

For the RTU test, the present call passes `"h0=2", "h1=740", "h2=30", "h112=5", "i108=55"`, and `fromArgs` receives exactly these five strings. With the new signature the test calls `deviceOf(2, "h112=5", "i108=55")`. The function builds `"h0=2"`, appends the two shared values and then spreads the rest, so `fromArgs` receives the same five strings in the same order. The stand-in is therefore preset exactly as before, and the type stands out as the first argument.

I keep the order of the arguments on purpose. I do not know from these lines how `fromArgs` treats a register that is named twice; probably the later value wins. If so, putting the caller's registers last would let a future test override `h1` or `h2` when it needs to. No present call does that, so nothing depends on this assumption today.

The second repetition is polling. Three places start a `Thread` that loops with `Thread.sleep(5)` and then calls `done(Unit)` inside `wait<Unit>`: one for the connection, one for the clock registers and one for the humidifier override. Each loop states the condition for continuing, so the reader has to negate it to learn what the test is waiting for. A helper called `waitUntil`, which takes the condition for stopping, says this directly.

That inversion is the one spot where a slip would matter, so I check it with values. In the humidifier case register 127 is preset to 255. The present loop evaluates `255 != 0`, which is true, and sleeps. The helper evaluates `!(255 == 0)`, which is also true, and sleeps. Once the register holds 0, `0 != 0` is false and `!(0 == 0)` is false, so both loops end and call `done`. The clock wait converts in the same way, from `written(143) != 8` to `holding(143) == 8`.

The helper keeps the background thread and the pause of 5 ms. I could poll on the test thread instead, which would be shorter, but `wait` probably processes pending main looper work while it blocks, and the connector callbacks may rely on that. A plain loop on the test thread could then hang. Simplifying the tests is no reason to change how they wait, so the body of the helper is the present construct with only the condition passed in.

Register lookups are the third repetition. `controller!!.getHolding(1, address).toInt()` occurs for addresses 204, 173 and 127, and the clock test already hides it behind a local lambda named `written`. That lambda shows the right shape, but only one test can use it. I make it a private function, `holding`, for the whole class. It reads the `controller` property at each call, just as the present expressions do, so after a second `deviceOf` it refers to the newer stand-in and not to the stopped one.

The occupancy override check is the largest duplicate. Both versions cast the accessor to `OccupancyOverridable`, write a state, assert that the write succeeds, compare the stored register, and read the state back. The RTU version uses `ON`, address 204 and value 2, while the heat pump version uses `OFF`, address 173 and value 1. One function with the state, the address and the stored value as parameters covers both. All three assertions stay in the same order, so a failed write is still reported before a wrong register value.

I pass the address and the stored value as named arguments at the call sites, because two adjacent `Int` parameters are easy to swap. For the heat pumps the call reads as state `OFF`, `address = 173`, `stored = 1`. The helper then asserts that `holding(173)` equals 1, which is the same comparison as `controller!!.getHolding(1, 173).toInt()` against 1 today. The comments that explain the expected values stay next to the calls, since the helper itself has no family-specific knowledge.

Teardown needs a decision as well. The heat pump loop and the TST test both repeat the two statements of `stop`, namely disconnecting the default connector and stopping the controller. I could extract a further function for them, but `stop` already is that function, so the tests can call it. The `@After` run then disconnects and stops a second time after the heat pump test. This already happens today, because the loop body ends with these two statements, so I introduce no new double call. The comment in `stop` has to mention its second use.

The live view lookup `DeviceVisualiser.fromDevice(device, arrayOf())!!.sections` also occurs five times, and only the device varies. I move it into `sectionsOf`, including the `!!`, so a device without a visualiser still fails the test at that point. The TST and HUM parts also write out the `com.tellebex.focus.utilities` package three times inside casts, which buries the value 215 in a very long line. Ordinary imports solve that and leave the casts themselves unchanged.

I leave some repetition alone. The error checks around the register reads are short, and one of them reads input registers, so a helper would save little and would separate the assertion from the comment that explains it. The `getString` calls also stay, because each one names the exact row or text that a test expects. I do not turn the heat pump loop into a parameterised test either, as that would need another runner than the one the class uses.

No new case is needed, because the existing tests exercise all of the helpers. What they must still pin down is 2 at address 204, 1 at address 173, the clock values from 12 to 8 across addresses 136 to 143 without 139, the zone temperature of 215, and the change of register 127 from 255 to 0. The helpers are all private, and `deviceOf` is private too, so its changed signature affects no code outside the class. I still have to run the whole class once, mainly to confirm that none of the inverted waits hangs.

@@ -13,6 +13,9 @@
 import com.tellebex.focus.table.Section
 import com.tellebex.focus.table.StringBinding
 import com.tellebex.focus.table.StringElement
+import com.tellebex.focus.utilities.OverrideElement
+import com.tellebex.focus.utilities.SignedElement
+import com.tellebex.focus.utilities.SignedElementBinding
 import com.tellebex.fusion.foundation.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,22 +43,24 @@
 
     @After
     fun stop() {
-        // Runs after every test; the safe call on the next line covers a test that failed before
-        // deviceOf set controller.
+        // Runs after every test, and from a test that is done with one of several devices; the safe
+        // call covers a test that failed before deviceOf set controller.
         ConnectorManager.defaultConnector.disconnect()
         controller?.stop()
     }
 
-    /** Starts the stand-in with [registers], connects the default connector to it and reads the device. */
-    private fun deviceOf(vararg registers: String): Device {
-        val stand = ModbusController.fromArgs(*registers)
+    /**
+     * Starts the stand-in preset as device [type], with [registers] after the values that all
+     * presets share, connects the default connector to it and reads the device.
+     */
+    private fun deviceOf(type: Int, vararg registers: String): Device {
+        val stand = ModbusController.fromArgs("h0=$type", "h1=740", "h2=30", *registers)
         controller = stand
         ConnectorManager.defaultConnector = TCPConnector("127.0.0.1", port = stand.start(0))
         val connector = ConnectorManager.defaultConnector
         connector.connect()
-        // Polls isOnline every 5 ms on a background thread, so reading only begins once the
-        // connection is up.
-        wait<Unit> { done -> Thread { while (!connector.isOnline()) Thread.sleep(5); done(Unit) }.start() }
+        // Reading only begins once the connection is up.
+        waitUntil { connector.isOnline() }
         val made = wait<Pair<Device?, Error?>> { done -> Device.createDevice(connector, 1) { d, e -> done(d to e) } }
         // A null device fails the test with the creation error in its message.
         val device = checkNotNull(made.first) { "no device: ${made.second}" }
@@ -75,41 +80,59 @@
 
     private fun StringElement.value() = (binding as StringBinding).stringValue
 
+    /** The live view sections of [device]; a device without a visualiser fails the test here. */
+    private fun sectionsOf(device: Device): Array<Section> = DeviceVisualiser.fromDevice(device, arrayOf())!!.sections
+
+    /** What the stand-in holds now in the holding register at [address]. */
+    private fun holding(address: Int): Int = controller!!.getHolding(1, address).toInt()
+
+    /** Returns once [condition] holds, checking it every 5 ms on a background thread. */
+    private fun waitUntil(condition: () -> Boolean) {
+        wait<Unit> { done -> Thread { while (!condition()) Thread.sleep(5); done(Unit) }.start() }
+    }
+
+    /**
+     * Writes the occupancy override [state] to [device], then expects the stand-in to hold [stored]
+     * at [address] and the accessor to read [state] back.
+     */
+    private fun assertOverrideWrittenAndReadBack(device: Device, state: OccupancyOverrideState, address: Int, stored: Int) {
+        val accessor = DeviceAccessor.fromDevice(device) as OccupancyOverridable
+        val connector = ConnectorManager.defaultConnector
+        assertTrue(wait { accessor.writeOccupancyOverride(connector, state, it) })
+        assertEquals(stored, holding(address))
+        assertEquals(state, wait<OccupancyOverrideState?> { accessor.readOccupancyOverride(connector, it) })
+    }
+
     @Test
     fun rtuLiveViewOverrideAndClock() {
         // RTU (type 2), analog cooling (CoolingMode 5) at 55 %.
-        val device = deviceOf("h0=2", "h1=740", "h2=30", "h112=5", "i108=55")
-        val sections = DeviceVisualiser.fromDevice(device, arrayOf())!!.sections
+        val device = deviceOf(2, "h112=5", "i108=55")
+        val sections = sectionsOf(device)
         val cooling = sections.row(app.getString(R.string.dev_visualiser_status), app.getString(R.string.dev_visualiser_status_cooling))
         // hidden is a nullable lambda; the !! also asserts that the row defines one.
         assertFalse(cooling.hidden!!())
         assertTrue(cooling.value(), cooling.value().startsWith("55"))
 
-        val accessor = DeviceAccessor.fromDevice(device) as OccupancyOverridable
-        val connector = ConnectorManager.defaultConnector
-        assertTrue(wait { accessor.writeOccupancyOverride(connector, OccupancyOverrideState.ON, it) })
         // Writing ON is expected to store 2 at address 204.
-        assertEquals(2, controller!!.getHolding(1, 204).toInt())
-        assertEquals(OccupancyOverrideState.ON, wait<OccupancyOverrideState?> { accessor.readOccupancyOverride(connector, it) })
+        assertOverrideWrittenAndReadBack(device, OccupancyOverrideState.ON, address = 204, stored = 2)
 
         // Set clock: 2024-03-05 06:07:08 UTC goes out as years past 2000 and a 12-biased hour offset.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
         // 1709618828 seconds since 1970 is 2024-03-05 06:07:08 in UTC, so the hour offset sent is
         // 0 + 12 = 12.
-        assertTrue(DeviceAccessor.fromDevice(device).setDate(connector, Date(Date.TimeIntervalType.SINCE_1970, 1709618828.0)))
-        val written = { address: Int -> controller!!.getHolding(1, address).toInt() }
-        wait<Unit> { done -> Thread { while (written(143) != 8) Thread.sleep(5); done(Unit) }.start() }
+        assertTrue(DeviceAccessor.fromDevice(device).setDate(ConnectorManager.defaultConnector, Date(Date.TimeIntervalType.SINCE_1970, 1709618828.0)))
+        waitUntil { holding(143) == 8 }
         // Traced: 136 = 12 (offset), 137 = 24 (2024 − 2000), 138 = 3 (month), 140 = 5, 141 = 6,
         // 142 = 7, 143 = 8; address 139 is not checked.
-        assertEquals(listOf(12, 24, 3, 5, 6, 7, 8), listOf(136, 137, 138, 140, 141, 142, 143).map(written))
+        assertEquals(listOf(12, 24, 3, 5, 6, 7, 8), listOf(136, 137, 138, 140, 141, 142, 143).map { holding(it) })
     }
 
     @Test
     fun brtuStageRowsCategoriesAndValidation() {
         // BRTU (type 1) with two cooling stages: stage 1 on, stage 2 off.
-        val device = deviceOf("h0=1", "h1=740", "h2=30", "h101=2", "i107=1")
+        val device = deviceOf(1, "h101=2", "i107=1")
         val status = app.getString(R.string.dev_visualiser_status)
-        val sections = DeviceVisualiser.fromDevice(device, arrayOf())!!.sections
+        val sections = sectionsOf(device)
         val stage1 = sections.row(status, app.getString(R.string.rtu_visualiser_status_coolingstage1))
         assertFalse(stage1.hidden!!())
         assertEquals(app.getString(R.string.generic_on), stage1.value())
@@ -130,42 +153,36 @@
     fun hpAndHpsStateAndOccupancyOverride() {
         // HP (type 3) and HPS (type 12), both cooling (HeatpumpStatus 2).
         for (type in listOf(3, 12)) {
-            val device = deviceOf("h0=$type", "h1=740", "h2=30", "i127=2")
-            val sections = DeviceVisualiser.fromDevice(device, arrayOf())!!.sections
+            val device = deviceOf(type, "i127=2")
+            val sections = sectionsOf(device)
             val state = sections.row(app.getString(R.string.dev_visualiser_status), app.getString(R.string.basehp_visualiser_status_state))
             assertEquals(app.getString(R.string.basehp_visualiser_status_state_cooling), state.value())
 
-            val accessor = DeviceAccessor.fromDevice(device) as OccupancyOverridable
-            val connector = ConnectorManager.defaultConnector
-            assertTrue(wait { accessor.writeOccupancyOverride(connector, OccupancyOverrideState.OFF, it) })
             // Writing OFF is expected to store 1 at address 173.
-            assertEquals(1, controller!!.getHolding(1, 173).toInt())
-            assertEquals(OccupancyOverrideState.OFF, wait<OccupancyOverrideState?> { accessor.readOccupancyOverride(connector, it) })
-            ConnectorManager.defaultConnector.disconnect()
-            controller?.stop()
+            assertOverrideWrittenAndReadBack(device, OccupancyOverrideState.OFF, address = 173, stored = 1)
+            stop()
         }
     }
 
     @Test
     fun tstZoneTemperatureAndHumOverrideWrittenAndReadBack() {
         // TST (type 4): zone temperature 215 from the controller.
-        val tst = deviceOf("h0=4", "h1=740", "h2=30", "i100=215")
-        val zone = DeviceVisualiser.fromDevice(tst, arrayOf())!!.sections.first { it.name == app.getString(R.string.dev_visualiser_zonestatus) }
+        val tst = deviceOf(4, "i100=215")
+        val zone = sectionsOf(tst).first { it.name == app.getString(R.string.dev_visualiser_zonestatus) }
         val zoneTemp = zone.elements.first { it.text == app.getString(R.string.dev_visualiser_zonestatus_zonetemp) }
-        assertEquals(215, ((zoneTemp as com.tellebex.focus.utilities.SignedElement).binding as com.tellebex.focus.utilities.SignedElementBinding).signedValue)
-        ConnectorManager.defaultConnector.disconnect()
-        controller?.stop()
+        assertEquals(215, ((zoneTemp as SignedElement).binding as SignedElementBinding).signedValue)
+        stop()
 
         // HUM (type 7) with a modulating humidifier output and no humidifier override (255).
-        val hum = deviceOf("h0=7", "h1=740", "h2=30", "h100=1", "h127=255")
-        val overrides = DeviceVisualiser.fromDevice(hum, arrayOf())!!.sections.first { it.tag == DeviceVisualiser.OVERRIDES_SECTION }
+        val hum = deviceOf(7, "h100=1", "h127=255")
+        val overrides = sectionsOf(hum).first { it.tag == DeviceVisualiser.OVERRIDES_SECTION }
         // Takes the first override row that is not hidden, which is the humidifier row in this
         // preset.
-        val humidifier = overrides.elements.first { it.hidden?.invoke() != true } as com.tellebex.focus.utilities.OverrideElement
+        val humidifier = overrides.elements.first { it.hidden?.invoke() != true } as OverrideElement
         // Setting enabled writes the override to the controller; the following wait expects
         // address 127 to go from 255 to 0.
         humidifier.enabled = true
-        wait<Unit> { done -> Thread { while (controller!!.getHolding(1, 127).toInt() != 0) Thread.sleep(5); done(Unit) }.start() }
+        waitUntil { holding(127) == 0 }
         // The holding registers are reread so the device's cached HumidifierOverride reflects what
         // the controller now holds.
         assertEquals(null, wait<Error?> { hum.readHoldingRegisters(ConnectorManager.defaultConnector, it) })
